The text layout tests cover end-aligned colour runs, bold runs and line breaks inside a run, but several cases are untested. Nothing checks that the end-aligned line stops at the right inset instead of running into it. Nothing checks horizontal centring, or that a start-aligned line moves with the left inset. Nothing checks a colour run nested inside a bold run. Please add cases that pin these down, with the helpers extended enough to express them, so a regression in alignment, inset handling or nested mark-up shows up as a failing test.

The test class drives DVBTextLayoutManager.render straight into a BufferedImage, with an HStaticText as the visible. It then scans the pixels for exact colours: pure white for the foreground and pure red for runs opened with the colour escape. This way it reads back where and how wide each run was drawn. The helpers are text(), which gives a 400 by 120 visible with a 24 point SansSerif font and a white foreground, startAligned(), which builds a wrapping, start-aligned and top-aligned layout, and extent(), which renders with zero insets and returns the leftmost x and the width of one colour.

The gaps follow from those helpers. extent() always passes new Insets(0, 0, 0, 0), so no test that uses it can say anything about insets. Only the first test passes insets, 40 on the left and 40 on the right, and it checks only where the white text starts and that it ends before the red run. It never checks where the red run ends, even though end alignment should put that end at the right inset at x = 360. A layout that computed the start correctly but drew the line with a wrong total width would still pass.

startAligned() hard-codes HORIZONTAL_START_ALIGN. That leaves no easy way to build the same wrapping, top-aligned layout with another horizontal alignment, so centring is not covered at all. The bold test checks bold alone and the colour test checks colour alone. Nested mark-up, where bold is open while a colour run starts and ends, is a plausible way for the renderer's state tracking to go wrong. Nothing exercises it.

I keep the helper signatures and widen them behind them. startAligned() stays as it is for the existing callers and delegates to a new aligned(int horizontal) that takes the horizontal alignment and otherwise builds the same layout. extent() keeps its four-argument form and delegates to a five-argument form with an Insets parameter. The render call then receives those insets instead of a literal. The scan, the "nothing drawn" assertion and the returned pair stay the same, so the three existing tests behave exactly as before. Its doc comment gets the insets mentioned, since "into v's size" no longer describes the whole story.

I could copy the pixel loop into each new test, as the first test already does by hand, but that would triple a loop that already exists once. The first test keeps its own loop because it needs two colours from one rendering. I leave it alone apart from one more assertion.

That extra assertion in the first test bounds redRight. With a width of 400 and a right inset of 40, the line should end at 360. A glyph can overhang its advance by a pixel or two, so I accept anything below 400 - 40 + 3, in the same spirit as the "start + 3" slack the test already allows at the other end. Today nothing bounds redRight except that it is at least 0. After the change, a red run drawn into the inset fails the test.

For insets on a start-aligned line, I compare two renderings rather than assume a bearing. The string is "abc " followed by a red "def". Rendered once with zero insets and once with Insets(0, 50, 0, 0), the red run's left edge should move by exactly 50 and its width should stay the same. The white text should not start left of x = 50. Comparing with the zero-inset rendering makes glyph bearings cancel out, so assertEquals can be exact. For example, if the red run starts at x = 46 without insets, it must start at x = 96 with a left inset of 50.

For centring I use aligned(DVBTextLayoutManager.HORIZONTAL_CENTER), a constant of the same DVB class the file already uses. "MMMM" in white on the 400 pixel visible should start near (400 - width) / 2, where width is the stringWidth of "MMMM" from the visible's font metrics, which the existing tests also use for measuring. I allow one pixel below for rounding, depending on whether the layout halves in integers or floats, and three above for the bearing. So if width is 80, the start should land between 159 and 163. I also render it with a left inset of 40. The centre should then be taken over the remaining 360 pixels, so the start is 40 + (360 - width) / 2, which for the same width is 180. That case needs the new five-argument extent.

For nested mark-up, the string is BOLD + RED + "MMMM" + COLOR_END + BOLD_END. The red pixels should span more than the plain width and no more than the bold width, using the same bounds as the existing bold test, but measured in red. If the renderer probably resets the font when it switches colour, the red run comes out plain width and the test fails. That is exactly the regression this case is meant to catch.

Some edge cases matter for stability. extent() counts only pixels exactly equal to the colour, so anti-aliased edges are ignored. That is why widths are compared with inequalities against metrics, except in the inset case, where both renderings share the same edges. All new tests use text(), so the visible is 400 wide and 120 high, and none of the strings is long enough to wrap at that width. The one-line assumptions in the centring and inset checks therefore hold.

Nothing outside the test class changes. No existing check is loosened: the old assertions and messages stay word for word, startAligned() and the four-argument extent() return what they returned before, and the new cases only add failures for layouts that draw into insets, mis-centre a line, ignore the left inset or drop bold inside a colour run.

@@ -56,6 +56,8 @@
 		// end alignment: the line, measured as the layout measures it, ends at the right inset
 		int start = 400 - 40 - v.getFontMetrics(v.getFont()).stringWidth("abc def");
 		assertTrue("the line starts at " + whiteLeft + ", not " + start, whiteLeft >= start && whiteLeft <= start + 3);
+		// and its red run is the part that reaches the right inset, not beyond it
+		assertTrue("the red run ends at " + redRight + ", past the right inset", redRight < 400 - 40 + 3);
 	}
 
 	@Test
@@ -72,6 +74,17 @@
 	}
 
 	@Test
+	public void aColouredRunInsideABoldRunIsDrawnBoldInItsColour() throws Exception {
+		HStaticText v = text();
+		int plain = v.getFontMetrics(v.getFont()).stringWidth("MMMM");
+		int bold = v.getFontMetrics(v.getFont().deriveFont(Font.BOLD)).stringWidth("MMMM");
+
+		int[] drawn = extent(startAligned(), v, BOLD + RED + "MMMM" + COLOR_END + BOLD_END, 0xFF0000);
+		assertTrue("bold red run " + drawn[1] + " px, plain " + plain + ", bold " + bold,
+				drawn[1] > plain && drawn[1] <= bold);
+	}
+
+	@Test
 	public void lineBrokenInsideARunKeepsTheSpaceBeforeTheNextRun() throws Exception {
 		HStaticText v = text();
 		v.setSize(v.getFontMetrics(v.getFont()).stringWidth("one two three") - 1, 120);
@@ -80,6 +93,35 @@
 		int[] red = extent(startAligned(), v, "one two three " + RED + "four" + COLOR_END, 0xFF0000);
 		int after = v.getFontMetrics(v.getFont()).stringWidth("three ");
 		assertTrue("red starts at " + red[0] + ", not after " + after, red[0] >= after - 1);
+	}
+
+	@Test
+	public void startAlignedRunsMoveWithTheLeftInset() throws Exception {
+		HStaticText v = text();
+		String s = "abc " + RED + "def" + COLOR_END;
+		Insets left = new Insets(0, 50, 0, 0);
+
+		int[] plain = extent(startAligned(), v, s, 0xFF0000);
+		int[] inset = extent(startAligned(), v, s, 0xFF0000, left);
+		assertEquals("red run moved by the inset", plain[0] + 50, inset[0]);
+		assertEquals("red run width", plain[1], inset[1]);
+		int[] white = extent(startAligned(), v, s, 0xFFFFFF, left);
+		assertTrue("text drawn into the left inset at " + white[0], white[0] >= 50);
+	}
+
+	@Test
+	public void aCentredLineIsDrawnInTheMiddleOfTheSpaceBetweenTheInsets() throws Exception {
+		HStaticText v = text();
+		DVBTextLayoutManager layout = aligned(DVBTextLayoutManager.HORIZONTAL_CENTER);
+		int width = v.getFontMetrics(v.getFont()).stringWidth("MMMM");
+
+		int start = (400 - width) / 2;
+		int[] drawn = extent(layout, v, "MMMM", 0xFFFFFF);
+		assertTrue("the line starts at " + drawn[0] + ", not " + start, drawn[0] >= start - 1 && drawn[0] <= start + 3);
+		start = 40 + (400 - 40 - width) / 2;
+		drawn = extent(layout, v, "MMMM", 0xFFFFFF, new Insets(0, 40, 0, 0));
+		assertTrue("the inset line starts at " + drawn[0] + ", not " + start,
+				drawn[0] >= start - 1 && drawn[0] <= start + 3);
 	}
 
 	private static HStaticText text() {
@@ -91,15 +133,25 @@
 	}
 
 	private static DVBTextLayoutManager startAligned() {
-		return new DVBTextLayoutManager(DVBTextLayoutManager.HORIZONTAL_START_ALIGN,
+		return aligned(DVBTextLayoutManager.HORIZONTAL_START_ALIGN);
+	}
+
+	/** A wrapping layout from the upper left corner, at the top and aligned horizontally as given. */
+	private static DVBTextLayoutManager aligned(int horizontal) {
+		return new DVBTextLayoutManager(horizontal,
 				DVBTextLayoutManager.VERTICAL_START_ALIGN, DVBTextLayoutManager.LINE_ORIENTATION_HORIZONTAL,
 				DVBTextLayoutManager.START_CORNER_UPPER_LEFT, true, -1, 0, 56);
 	}
 
 	/** The leftmost x and the width of the pixels of colour rgb that the layout draws of s into v's size. */
 	private static int[] extent(DVBTextLayoutManager layout, HStaticText v, String s, int rgb) {
+		return extent(layout, v, s, rgb, new Insets(0, 0, 0, 0));
+	}
+
+	/** As above, with the layout drawing s into v's size within the given insets. */
+	private static int[] extent(DVBTextLayoutManager layout, HStaticText v, String s, int rgb, Insets insets) {
 		BufferedImage image = new BufferedImage(v.getWidth(), v.getHeight(), BufferedImage.TYPE_INT_RGB);
-		layout.render(s, image.getGraphics(), v, new Insets(0, 0, 0, 0));
+		layout.render(s, image.getGraphics(), v, insets);
 		int left = v.getWidth(), right = -1;
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++)
